Paging in the sign-in list goes wrong when a reload and a load-more overlap, for example when the user pulls up for more, opens another screen and comes back. Both requests change the same page number, and a late answer is applied as if nothing else had happened. Pages can then appear twice, out of order or not at all. A reload should always fetch the first page and win over any load-more still under way, a load-more should always continue from the rows on screen, and outdated answers should change nothing. Failure screens stay as they are.

The trouble starts with what pageNum means. Today it is the page most recently asked for, not the page most recently received. onLoadMore raises it before the request goes out, onRefresh and onResumeLazy set it to 1 before theirs, and the failure callbacks repair it afterwards, with minus one for a load-more and a plain 1 for a refresh. That bookkeeping only works if one request is finished before the next begins, and nothing in these lines ensures that.

The overlap is easy to reach. onResumeLazy reloads silently on every resume after the first, without asking whether a load-more is still running. From then on two answers are on their way, and both callbacks act on the same field and the same list. The callbacks know whether they belong to a refresh, because isRefresh is captured, but not which page they asked for or whether a newer request has replaced them.

I take a list holding pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. The user leaves and comes back, pageNum becomes 1 and page 1 is requested. If the load-more then fails, onFail lowers pageNum to 0. Once the refresh has landed, the next pull asks for page 1 again, and the first rows are appended below themselves.

If that load-more succeeds after the refresh instead, rows 41 to 60 land directly under rows 1 to 20 while pageNum is still 1. The next pull fetches page 2, so the list reads 1 to 20, 41 to 60, 21 to 40. No error is shown in either case, which makes this more harmful than a visible failure: an activity is simply in the wrong place.

The opposite order breaks as well. A silent reload is running with pageNum at 1, and the user pulls up before it answers. pageNum becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to the old rows, and then the refresh replaces everything with page 1. pageNum stays at 2, so the next pull asks for page 3 and rows 21 to 40 never appear until another reload.

I therefore turn the meaning round: pageNum becomes the last page whose rows are actually in the list, and 0 while there are none. Only an accepted answer moves it. The page to request is derived at the moment of asking, 1 for a refresh and pageNum + 1 for a load-more. A failed load-more then has nothing to roll back, and a refresh asks for page 1 no matter who starts it, rather than for whatever the field happens to hold.

That alone does not stop a late answer from being applied, so each call also needs an identity. A small ListRequest object carries the page and the refresh flag, and the fragment remembers the newest one in runningRequest. When an answer arrives, takeAnswer compares the captured object with that field. A mismatch means a newer request has taken over and the answer is dropped whole, success or failure. I prefer the object to a bare counter because the two values the callback needs travel with it.

Another way would be to cancel the older call. The request goes through Api.subscribeResponse, and these lines do nothing with any handle it may give back, so I would be relying on behaviour I have to check first. Comparing references needs nothing from the network layer. The price is that the superseded request still runs to its end, which is acceptable for a page of 20 rows.

The two kinds of request are not equal, so plain newest-wins is not enough. A refresh may replace a running load-more, because its answer rebuilds the list anyway. A load-more must not replace a running refresh: it would be continuing a list that is about to be discarded, and the reload the user needs would be lost. So a load-more that meets a running refresh sends nothing. Queueing it until the refresh lands is possible, but pulling up once more is cheap and the queue would be one more state to get right.

The footer needs care in both cases. A dropped load-more never reaches the callback code that would end its animation, so the refresh that replaces it ends the footer itself, and a refused load-more ends it straight away. I pass false to finishLoadMore in both, since no rows have been added and the success state would be misleading. The header needs no such step: if one refresh replaces another, the newer one calls finishRefresh when it is done.

With the new lines, the first example runs differently. pageNum is 2 and page 3 is requested, but the field stays at 2. On return the refresh takes over, ends the footer and asks for page 1. Whatever becomes of the page 3 request, takeAnswer refuses it. The refresh sets pageNum to 1 and the next pull asks for page 2. In the opposite order, the pull during the reload is refused, and the one after it also asks for page 2.

onFail and onError are the same today apart from the layout constant, and both need the new check, so I fold them into onListRequestFailed with a flag that picks LAYOUT_ERROR or LAYOUT_FAIL. For a current refresh the steps and their order remain: load-more off, layout shown, header finished. What goes is the arithmetic on pageNum. After a failed refresh the field keeps its old value, which does no harm, because load-more is off and the next successful refresh sets the page again.

An empty answer needs a rule too. An empty refresh sets pageNum to 0, as the list then has no rows. An empty load-more leaves it alone, so with pages 1 to 3 loaded and page 4 empty, the field still says 3. One assumption sits underneath all this: each request probably gets exactly one of its three callbacks. If one never came for a refresh, load-more would be refused until the next reload, so that is worth checking in the network layer. SignInListActivity builds four of these fragments with types 0 to 3, but the fields belong to the instance, so tabs cannot disturb each other.

Tests should control the order of the answers. I would pin a load-more failing after a reload, a load-more succeeding after a reload, and a pull during a silent reload, each followed by a further pull that must ask for page 2. A plain failed load-more should ask for the same page again, and a failed current refresh should still show the fail layout from onFail and the error layout from onError. In each overlapping case the footer must also have stopped once the reload is on its way.

@@ -5,8 +5,10 @@
  * either replaces or appends rows and turns load-more on or off. errorHandling swaps the content
  * container between loading, empty and failure layouts. For QR flows, the tapped row and the
  * direction are stored before the scanner opens; the scan result comes back as an EventBus event
- * and is posted with that stored row. pageNum is shared by every request: refresh resets it to 1,
- * load-more raises it, and a failed load-more rolls it back.
+ * and is posted with that stored row. pageNum is the last page whose rows are in the list, and only
+ * an accepted answer moves it. Every list call is a ListRequest with its own page; a refresh takes
+ * over from a running load-more, a load-more never takes over from a running refresh, and an answer
+ * to anything but the newest request is dropped.
  */
 package com.taltalio.module_wt.fragment;
 
@@ -85,10 +87,15 @@
      */
     private int type;
     /**
-     * The page is 1-based. Load-more raises it before the request is sent, so a failed load-more
-     * has to lower it again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, 1-based, or 0 while the list has no rows. It is
+     * moved only by setSignInListData, so a failed request has nothing to roll back.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest list request that has not been answered yet, or null when none is running.
+     * Answers to any other request are out of date.
+     */
+    private ListRequest runningRequest;
     /**
      * Because this field has the same name as its class, Java resolves SignInListAdapter.getItem
      * in this fragment to the field, not to a static call. The field is created once by
@@ -132,7 +139,6 @@
             isFrist = false;
 
         } else {
-            pageNum = 1;
             networkGetSingInList(type, true);
         }
     }
@@ -208,13 +214,11 @@
         ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
                 networkGetSingInList(type, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 networkGetSingInList(type, true);
             }
         });
@@ -343,7 +347,16 @@
      * load-more appends its rows. A short page, such as 7 rows, still leaves load-more on, and
      * only the next empty page ends it.
      */
-    private void setSignInListData(boolean isRefresh, List<ETSignInInfo> list) {
+    private void setSignInListData(ListRequest request, List<ETSignInInfo> list) {
+        boolean isRefresh = request.isRefresh;
+        // pageNum follows the rows: an empty refresh leaves none, and an empty load-more adds
+        // none, so the page stays where it was.
+        if (list.size() > 0) {
+            pageNum = request.page;
+        } else if (isRefresh) {
+            pageNum = 0;
+        }
+
         if (list.size() == 0) {
             if (isRefresh) {
                 firstLoadSuccess = 0;
@@ -370,9 +383,23 @@
 
     //签到类型 0全部1未开始 2进行中 3已结束
     private void networkGetSingInList(int type, boolean isRefresh) {
+        if (runningRequest != null && runningRequest.isRefresh != isRefresh) {
+            // One of the two load-more cases: either this load-more is refused below, or this
+            // refresh replaces a running one. No rows are added, so the footer ends as failed.
+            finishLoadMore(false);
+            if (!isRefresh) {
+                // The running refresh is about to replace the rows this page would continue.
+                return;
+            }
+        }
+
+        // A refresh always starts at page 1, a load-more continues after the rows in the list.
+        final ListRequest request = new ListRequest(isRefresh ? 1 : pageNum + 1, isRefresh);
+        runningRequest = request;
+
         // pageSize is always 20. type 0 leaves activityStatus unset, so no status filter is sent.
         ETRQIm im = new ETRQIm();
-        im.pageNum = pageNum;
+        im.pageNum = request.page;
         im.pageSize = 20;
         if (type == 0) {
         } else if (type == 1) {
@@ -388,45 +415,71 @@
         Api.subscribeResponse(ApiService.getApiIm().signList(HttpRequestUtils.body(im)), this, null, new OnNetWorkResponse<ETRPPagination<ETSignInInfo>>() {
             @Override
             public void onSuccess(ETRPPagination<ETSignInInfo> entity) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Set before setSignInListData runs, which may set it back to 0 when a refresh
                 // comes back empty.
                 if (firstLoadSuccess == 0) {
                     firstLoadSuccess = 1;
                 }
-                setSignInListData(isRefresh, EmptyUtils.isNotNull(entity.data) ? entity.data : new ArrayList<>());
+                setSignInListData(request, EmptyUtils.isNotNull(entity.data) ? entity.data : new ArrayList<>());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On a failed load-more, the page goes back to where it was: if page 3 fails,
-                // pageNum returns to 2 and the next load-more asks for 3 again. On a failed
-                // refresh, pageNum goes back to 1, load-more is turned off and the fail layout
-                // replaces the list.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, errorMsg), ErrorHandlingConstant.LAYOUT_FAIL);
-                    finishRefresh();
-                }
+                onListRequestFailed(request, new ETErrorHandlingInfo(errorCode, errorMsg), false);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
-                // This matches onFail except that a failed refresh shows the LAYOUT_ERROR layout.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, errorMsg), ErrorHandlingConstant.LAYOUT_ERROR);
-                    finishRefresh();
-                }
+                onListRequestFailed(request, new ETErrorHandlingInfo(errorCode, errorMsg), true);
             }
         });
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest request, and marks that request as done.
+     * Returns false for a request that a newer one has replaced; its answer must change nothing.
+     */
+    private boolean takeAnswer(ListRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * A failed load-more only ends the footer: if page 3 fails, pageNum is still 2 and the next
+     * load-more asks for 3 again. A failed refresh turns load-more off and replaces the list with
+     * the LAYOUT_ERROR layout if isError is true, otherwise with the LAYOUT_FAIL layout.
+     */
+    private void onListRequestFailed(ListRequest request, ETErrorHandlingInfo errorInfo, boolean isError) {
+        if (!takeAnswer(request)) {
+            return;
+        }
+        if (!request.isRefresh) {
+            finishLoadMore(false);
+        } else {
+            ivRefresh.setEnableLoadMore(false);
+            errorHandling.loadFail(errorInfo, isError ? ErrorHandlingConstant.LAYOUT_ERROR : ErrorHandlingConstant.LAYOUT_FAIL);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * One call for a page of the list. The rows of a refresh replace the list, those of a
+     * load-more are appended to it.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean isRefresh;
+
+        ListRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
     }
 
     /**
